In the agreement span, the tap handling for the service agreement and the privacy policy is written out twice. Both copies decide whether the configured value is a web address or html text and open the matching page, and they differ only in the value and the title. Any change to how an agreement opens has to be made twice, and one copy can easily be missed. That decision should exist once for both links, with the configured value read once per tap. Nothing a user sees may change: same pages, same titles, same report on an empty value, and still nothing when the activity is gone.

The click handler has one branch for AGREEMENT_1 and one for AGREEMENT_2, and the two are the same code with two substitutions. Each checks that the configured value is not empty, takes the activity out of the weak reference, tests whether the value starts with "http", and calls either openUrl or openHtml with a title and the value. Only the SdkContext accessor and the title string differ. Within a branch there is a second layer of repetition, because the openUrl and openHtml calls are spelled out with identical arguments.

The cost is in maintenance. The rule that separates a page address from html text is a single rule, but it lives in two places, and nothing ties them together. If someone adjusts the prefix test or the way the title is built for the service link only, the policy link quietly keeps the old behaviour. Each branch also calls its accessor three times on a successful tap: once for the emptiness check, once for the prefix test and once as the argument. That makes it harder to see that all three are meant to be the same value.

I want one private method that takes the agreement value and a title resource id, fetches the activity, resolves the title and picks the opener. Each branch then reads its value into a local, checks it for emptiness and hands it over. The branches are left saying only what is specific to them, which is the accessor and the title, while the shared decision sits in one body.

I considered moving the emptiness check and the call to LoginReporter.report() into that method too, which would shrink each branch to a single call. I prefer to leave them in the handler. The existing comment there explains that a non-empty value returns early and only an empty one reaches the report, and that stays accurate if the early return stays. It also keeps the new method to one job, opening something that is known to have content, so its parameter can be a plain non-null String.

The case that needs care is a collected activity. Today the elvis return leaves the click handler before anything opens, and no report is made, because the value was not empty. Once the weak reference is read inside the new method, its return only leaves that method. The handler's own return follows straight after the call, so the report is still skipped. Dropping that return as redundant would be a mistake: every successful tap would then report as well.

Two inputs show the equivalence. With an AGREEMENT_1 span and the value "httpTerms", the present code passes the prefix test and calls openUrl with the qg_agreement_service title and that value; the new path does the same through the shared method. With an AGREEMENT_2 span and "<p>Terms</p>", the present code falls to the else side and calls openHtml with the qg_agreement_policy title, and so does the new one. The prefix test stays case sensitive, so a value beginning with "HTTP" still goes to openHtml in both versions. An empty string opens nothing and only reports, as before.

Reading the accessor once rather than three times is the only difference in calls made. It would matter only if the configuration changed in the middle of a tap, and then a single reading is the safer behaviour, since the value that was checked is the value that opens. I assume the accessors are simple getters without side effects, which is probably so but worth a quick check.

AgreementActivity builds one span of each type with the activity and the constant, and neither constructor is touched, so it needs no change. A test should cover both types against a value with the prefix, a value without it and an empty one, checking the opener, the title and whether a report is made. One more case should clear the activity and confirm that a non-empty value leads to neither a page nor a report.

@@ -52,45 +52,35 @@
                 // With a non-empty value the page opens and the method returns; only an empty
                 // value reaches LoginReporter.report(). A spanType other than the two constants
                 // does nothing.
-                if (!TextUtils.isEmpty(SdkContext.agreementOneUrl())) {
-                    val activity = activityRef.get() ?: return
-                    if (SdkContext.agreementOneUrl().startsWith("http")) {
-                        HWWebViewActivity.openUrl(
-                            activity,
-                            activity.getString(R.string.qg_agreement_service),
-                            SdkContext.agreementOneUrl()
-                        )
-                    } else {
-                        HWWebViewActivity.openHtml(
-                            activity,
-                            activity.getString(R.string.qg_agreement_service),
-                            SdkContext.agreementOneUrl()
-                        )
-                    }
+                val agreement = SdkContext.agreementOneUrl()
+                if (!TextUtils.isEmpty(agreement)) {
+                    openAgreement(agreement, R.string.qg_agreement_service)
                     return
                 }
                 LoginReporter.report()
             }
             AGREEMENT_2 -> {
-                if (!TextUtils.isEmpty(SdkContext.agreementTwoUrl())) {
-                    val activity = activityRef.get() ?: return
-                    if (SdkContext.agreementTwoUrl().startsWith("http")) {
-                        HWWebViewActivity.openUrl(
-                            activity,
-                            activity.getString(R.string.qg_agreement_policy),
-                            SdkContext.agreementTwoUrl()
-                        )
-                    } else {
-                        HWWebViewActivity.openHtml(
-                            activity,
-                            activity.getString(R.string.qg_agreement_policy),
-                            SdkContext.agreementTwoUrl()
-                        )
-                    }
+                val agreement = SdkContext.agreementTwoUrl()
+                if (!TextUtils.isEmpty(agreement)) {
+                    openAgreement(agreement, R.string.qg_agreement_policy)
                     return
                 }
                 LoginReporter.report()
             }
+        }
+    }
+
+    /**
+     * Opens a non-empty agreement value under the given title: as a page when it starts with
+     * "http", as html text otherwise. Does nothing once the activity is collected.
+     */
+    private fun openAgreement(agreement: String, titleRes: Int) {
+        val activity = activityRef.get() ?: return
+        val title = activity.getString(titleRes)
+        if (agreement.startsWith("http")) {
+            HWWebViewActivity.openUrl(activity, title, agreement)
+        } else {
+            HWWebViewActivity.openHtml(activity, title, agreement)
         }
     }
 
